When a safe-driving response arrives without a header, the page keeps whatever the previous response put there. The four topic tiles go on opening the pages from that older response, and the greeting still shows the earlier user's name and title. After a reload, for example following an account change, the header and tiles can describe someone else while the video list below is current. A successful response should leave the header and tiles matching that response alone: no header means no greeting and tiles that do nothing, just as before the first response.

Today the success callback of loadData first hands the video list to showVideos and then, only if data.getHeader() is not null, copies the four topic URLs into fearUrl, speedUrl, blindZoneUrl and riskUrl and sets the two header texts. When the header is null, that whole block is skipped. The comment there says so outright: the URLs keep their earlier values and the tiles keep opening the pages from the last full response. The texts in titleText and subTitleText also keep the previous user name and title.

That is the weakness. The video list always reflects the newest response, because showVideos turns a null list into an empty one and replaces the adapter data. The header half does not. So one successful response can leave the screen in a mixed state, with a current list and a greeting plus four links from an older reply. The public reload method probably exists so something outside the fragment can refresh it, for instance after the signed-in user changes. That is exactly when keeping a previous user's name and links is wrong, not merely stale.

Here is an example under the present lines. The first response carries a header with user name "A", title "T" and speed URL "X". The greeting reads "A | 你好" and tapping the speed tile opens "X". A later reload returns a SafeDrivingBean whose header is null and whose video list is empty. The list empties, but the greeting still reads "A | 你好", the subtitle still reads "T", and the speed tile still opens "X". Under the new lines the same second response clears all four URLs and both texts. The greeting area is blank, and a tap on the speed tile hits the TextUtils.isEmpty check in onClick and does nothing.

I want the header handling to have the same shape as showVideos: one method that always brings the header state in line with the response it is given. I add a showHeader method next to showVideos that takes the SafeDrivingBean itself. I pass the bean rather than the header object because the nested header type is never named in this file. Everything here reaches it through data.getHeader(), and I keep it that way. When the header is present, the method assigns the four URLs and the two texts exactly as the inline block does today, with the same TextUtil.nullToEmpty calls and the same " | 你好" suffix. When it is absent, it sets the four URL fields back to null and clears both TextViews.

For clearing the texts I use setText(null). A TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because the only other one-argument setText overload takes an int. The alternative of hiding the two TextViews would interfere with the alpha the offset listener keeps setting, and would need a matching show in the other branch. Clearing the text keeps the views' visibility and layout the same and only drops the stale content.

I also considered clearing the header state in onError, but that is not needed. The error branch already hides coordinatorLayout, which holds the tiles and titles, so nothing stale can be tapped or read while the error view shows. The next successful response then goes through showHeader and sets everything again. The non-SafeDrivingBean path goes through onError as well, so it stays the same.

Setting the URLs to null is better than an empty value because it returns the fields to exactly their state before any response. onClick already treats that state as "ignore the tap" through TextUtils.isEmpty, so the tile behaviour needs no change. The comment above the tile handling has to mention this third case, a response without a header, next to the two it lists. The comment inside onSuccess that claims the URLs keep their earlier values becomes false and goes away with the inline block. The remaining comment about showVideos running first still holds, so I keep it in slightly shortened form. The overview comment at the top of the class also says a success stores the URLs and sets the header text; I extend it to say a missing header clears both.

The edge cases mostly come through unchanged. A header that is present but has empty or null URLs behaves as today: the fields get those values and the tiles ignore taps. A header with a null user name still produces " | 你好", because that formatting is copied as it stands and is not what this fix is about. The data != null check stays around both calls; after the instanceof test it can never be false, but removing it is outside this change. The order also stays: showVideos runs before the header is applied, so a problem with the header cannot stop the list from updating.

No caller-facing name changes. loadData, reload and showVideos keep their signatures, and showHeader is new and package-visible like showVideos so a test in the same package can call it directly. The request parameters, the tag getSafeDrivingVideo and the expected bean class stay the same, so nothing the server relies on moves.

A test should pin down the two-step sequence from the example. Deliver a SafeDrivingBean with a full header, then one whose header is null. After the second, the four URL fields are null, both TextViews have empty text, and a click on each tile starts no web activity. A companion case should check that a full header after a headerless one fills everything in again, so the reset does not stick.

@@ -3,8 +3,9 @@
  * tiles that open web pages, and a vertical list of videos. initViews binds the views, fades the
  * titles as the app bar collapses, registers the fragment as click listener and installs an
  * adapter with no data. loadData posts the getSafeDrivingVideo action. On success it fills the
- * list, stores the four topic URLs and sets the header text. Any error or unexpected response type
- * swaps the content for an error view, and tapping that view retries the request.
+ * list, stores the four topic URLs and sets the header text, or clears both when the response has
+ * no header. Any error or unexpected response type swaps the content for an error view, and
+ * tapping that view retries the request.
  */
 package com.meldetec.app.ui.main;
 
@@ -133,7 +134,8 @@
 
 
                 // Each tile does nothing until loadData has stored its URL, so taps before a
-                // successful response, or with an empty URL, are ignored.
+                // successful response, after a response without a header, or with an empty URL,
+                // are ignored.
                 if (!TextUtils.isEmpty(speedUrl)) {
                     ActivityWebView_.builder(getActivity()).withDesc("对速度有感知力").withNoOverrideTitle(true)
                             .withUrl(speedUrl).start();
@@ -215,24 +217,11 @@
                 SafeDrivingBean data = (SafeDrivingBean) response;
                 if (data != null) {
 
-                    // Called before the header check, so the video list updates even when the
+                    // Called before the header, so the video list updates even when the
                     // header is missing.
                     showVideos(data.getAllvideo());
 
-                    if (data.getHeader() != null) {
-
-                        // With a null header the URLs keep their earlier values, so the tiles keep
-                        // opening the pages from the last full response.
-                        fearUrl = data.getHeader().getFear_heart_url();
-                        speedUrl = data.getHeader().getSpeed_esthesia_url();
-                        blindZoneUrl = data.getHeader().getBlind_zone_url();
-                        riskUrl = data.getHeader().getRisk_url();
-
-
-                        titleText.setText(TextUtil.nullToEmpty(data.getHeader().getUser_name()) + " | 你好");
-                        subTitleText.setText(TextUtil.nullToEmpty(data.getHeader().getTitle()));
-
-                    }
+                    showHeader(data);
 
                 }
 
@@ -267,5 +256,31 @@
 
     }
 
+    final void showHeader(SafeDrivingBean data) {
+
+        // A response without a header clears the tiles and the greeting, so nothing from an
+        // earlier response is left behind and the tiles ignore taps as before the first response.
+        if (data.getHeader() == null) {
+            fearUrl = null;
+            speedUrl = null;
+            blindZoneUrl = null;
+            riskUrl = null;
+
+            titleText.setText(null);
+            subTitleText.setText(null);
+            return;
+        }
+
+        fearUrl = data.getHeader().getFear_heart_url();
+        speedUrl = data.getHeader().getSpeed_esthesia_url();
+        blindZoneUrl = data.getHeader().getBlind_zone_url();
+        riskUrl = data.getHeader().getRisk_url();
+
+
+        titleText.setText(TextUtil.nullToEmpty(data.getHeader().getUser_name()) + " | 你好");
+        subTitleText.setText(TextUtil.nullToEmpty(data.getHeader().getTitle()));
+
+    }
+
 
 }
